The shader panel tracks whether it is hidden, sliding or shown, but the only way for the hosting screen to learn about it is to poll getStatus, and the magic numbers 0, 1 and 2 are only explained in a comment. A screen that wants to react when the panel has fully slid in or fully gone away, for example to toggle a toolbar or handle the back key, has no way to be told. Callers should be able to register for status changes and compare against named status values.

Today the panel keeps an int field, status, starting at 2. A trailing comment explains it: 0 means in transition, 1 means shown, 2 means hidden. hideWithAnimation sets it to 0 before starting the slide-down and sets it to 2 in onAnimationEnd, just before making the view INVISIBLE. showShader makes the view VISIBLE, sets status to 0 and sets it to 1 when the slide-up ends. getStatus returns the raw number. Nothing tells anyone that the value has changed.

The lack of notification matters because both real transitions finish asynchronously, inside animation callbacks. A host activity that opens the panel and wants to act once it is fully up, or that wants to restore its own controls once the panel is gone, would have to poll getStatus or attach its own animation listener. It cannot do the second, because the Animation objects are local to the two methods. The bare numbers make any such caller code fragile too.

I want two things. First, public constants for the three states: STATUS_IN_TRANSITION, STATUS_SHOWN and STATUS_HIDDEN, holding exactly 0, 1 and 2. The field keeps its name and package visibility and starts at STATUS_HIDDEN, so anything in the package that reads status directly still sees the same values. Second, a small nested listener interface, OnStatusChangeListener, with one method taking the new status, plus a setter that sits next to setOnShaderChooseListener. Every place that writes status goes through one private helper. The helper assigns the field and notifies the listener. This gives one place where notification happens, not four scattered null checks.

I considered exposing the animations or accepting an AnimationListener from the caller, since the code already builds those. That would leak the choice of animation and fire for start and repeat events nobody needs. It would also not cover the status of 0 set before the animation begins. A status callback matches the thing the class already models.

The helper skips the notification when the new status equals the current one. That case really occurs. If showShader is called again while the panel is still sliding in, status is already 0, and without the guard the listener would hear "in transition" twice. A hide while hidden still reports 0 and then 2, which is correct because the view really does animate. The initial value of 2 is never announced. A listener registered after construction can call getStatus to read the starting state.

In the hide path I make the view INVISIBLE before the status becomes STATUS_HIDDEN. That way a listener that receives the hidden status and checks getVisibility sees a consistent view. Both statements run on the UI thread inside one callback, so nothing else can observe the brief moment between them. The show path already makes the view visible before status becomes 0, so there it stays as it is.

As an example, suppose a panel is hidden with status 2 and the host calls showShader with some ShaderData. Today status goes to 0 and then, when slide_up_300 ends, to 1, and the host learns nothing unless it polls. With the listener set, the host receives onStatusChanged(0) right away and onStatusChanged(1) at the end of the slide. A following hideWithAnimation delivers 0 and then 2, once the view is already INVISIBLE. getStatus returns the same numbers as before at every point, and with no listener set the behaviour is unchanged.

A test should pin down a few things. The constants equal 0, 1 and 2. A fresh panel reports STATUS_HIDDEN. Calling showShader and ending the animation yields exactly the sequence 0 then 1 on a recording listener, and hiding yields 0 then 2 with visibility INVISIBLE at the time 2 arrives. A repeated showShader during the transition must not produce a duplicate 0. Passing null to the setter should simply stop the notifications.

@@ -44,9 +44,14 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     ShaderAdapter adapter;
-    int status = 2; // 0 => in transition, 1 => shown, 2 => hidden
+    public static final int STATUS_IN_TRANSITION = 0;
+    public static final int STATUS_SHOWN = 1;
+    public static final int STATUS_HIDDEN = 2;
+
+    int status = STATUS_HIDDEN; // 0 => in transition, 1 => shown, 2 => hidden
     int selectedIndex = 0; // the default index
     OnShaderChooseListener shaderChooseListener = null;
+    OnStatusChangeListener statusChangeListener = null;
 
     /**
      * inflate the layout
@@ -108,7 +113,7 @@
     public void hideWithAnimation() {
         // status becomes 2 and the view becomes INVISIBLE only when the slide ends, so a caller
         // checking mid-animation sees 0.
-        status = 0; // in transition
+        updateStatus(STATUS_IN_TRANSITION);
         Animation slideOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_down_300);
         startAnimation(slideOutAnimation);
         slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -118,8 +123,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                status = 2;
+                // The view is hidden first so a status listener sees a consistent view.
                 setVisibility(View.INVISIBLE);
+                updateStatus(STATUS_HIDDEN);
             }
 
             @Override
@@ -133,7 +139,7 @@
         // The view is made visible before the slide starts so that the slide-in animation is
         // drawn.
         setVisibility(View.VISIBLE);
-        status = 0;
+        updateStatus(STATUS_IN_TRANSITION);
         Animation slideInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up_300);
         startAnimation(slideInAnimation);
         slideInAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -144,7 +150,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                status = 1;
+                updateStatus(STATUS_SHOWN);
             }
 
             @Override
@@ -191,4 +197,28 @@
         // The same listener is also passed to the adapter.
         adapter.setOnShaderChooseListener(listener);
     }
+
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        statusChangeListener = listener;
+    }
+
+    /**
+     * set the status and tell the status listener, unless the status is unchanged
+     */
+    private void updateStatus(int newStatus) {
+        if (status == newStatus) {
+            return;
+        }
+        status = newStatus;
+        if (statusChangeListener != null) {
+            statusChangeListener.onStatusChanged(newStatus);
+        }
+    }
+
+    /**
+     * notified with STATUS_IN_TRANSITION, STATUS_SHOWN or STATUS_HIDDEN whenever the status changes
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(int status);
+    }
 }
